While a password reset request is running, the email field and the submit button on the reset screen stay active. A second tap sends a second request. Editing the address in the meantime makes the confirmation screen name an address that the reset was not sent to. After a failed attempt, the old failure message also stays visible while the retry is running.

The form should be locked until the result arrives, a new attempt should start without the old error, and the confirmation should always get the address that was submitted. Otherwise users may look for the reset in the wrong inbox.

The submit path does three things today. `onSubmitClicked` asks `viewModel.isEmailValid()`, sets `LoadingIndicator.loading.value` to true and calls `viewModel.requestPasswordReset(accountClient)`. None of these touches the button or the text field, so both remain usable until `onResetResult` runs. The indicator may draw something that swallows touches, which I would still have to check. Even so, the form should not depend on that for its correctness, and a hardware keyboard could probably reach the field anyway.

The most serious consequence is in `onResetResult`. On success it builds the arguments with `bundleOf("email" to viewModel.email)`, so it reads the address when the result arrives and not when the request starts. The watcher's `afterTextChanged` writes every change of the text into that same `viewModel.email`. The value passed to `USER_REGISTER_RESET_PASSWORD_CONFIRMATION` is therefore whatever the field holds last, which need not be the address that was submitted.

Suppose the user submits address A and then changes the field to address B before the result comes back. With the present lines, `viewModel.email` is B when `success` is true, so the confirmation screen receives B although the request was started for A. With the new lines, the field is disabled as soon as A is submitted. A is also stored with the running request, so the confirmation receives A even if a late text change still gets through.

The second problem is the stale error. `showError` has a branch that hides the line, but every call passes true for `visible`, so that branch never runs. The only thing that hides the error is the watcher, when the text changes. If a request fails and the user presses the button again without editing, the `resetPasswordFailed` text stays `VISIBLE` next to a running loading indicator. The screen then says that the attempt has failed while it is still in progress.

These symptoms share a cause. The error line, the loading indicator and the address being sent are set by separate statements in several functions, and nothing in the fragment records that a request is running. I could add an `isEnabled` assignment at each of those points, but then each exit path would have to remember to undo it. One forgotten path would leave the user with a dead form, so I prefer a single explicit state.

I introduce a private sealed class `FormState` with three cases. `Editing` means that the user can type and submit with no error shown. `Rejected` carries the message to show and is otherwise the same as `Editing`. `Sending` carries the submitted address and means that the form is locked. Putting the address inside `Sending` matters, because it then exists exactly as long as the locked state that it belongs to, and there is no separate nullable field to clear.

A single function, `render`, stores the state and applies it to the views. It sets the loading indicator to true only for `Sending`, enables the button and the field in every other case, and shows the error line only for `Rejected`. It replaces `showError`, which is private, so no other file can be calling it. The two message resources stay the same, and so do the conditions under which each of them appears.

In `onResetResult` the order of the statements is important. The submitted address has to be read before `render` replaces the `Sending` state, otherwise it would already be gone when the arguments are built. I therefore compute it first and render afterwards. A null result still returns without any effect, so it neither unlocks the form nor navigates. A false result renders `Rejected`, which turns the indicator off and unlocks the form, so the user can retry or correct the address.

There is one case in which a result may arrive while the state is not `Sending`. If the view is recreated during a request, for example by a rotation, the new view starts in `Editing`, yet the activity-scoped view model may still deliver the result of the earlier request. For that case I fall back to `viewModel.email`, which is what the present code always uses. Success still navigates, so this path is no worse than it is now.

I considered keeping the lock across such a recreation, but I decide against it. `onViewCreated` already calls `viewModel.clear()` and turns the loading indicator off, so the screen treats each new view as a fresh start. Restoring `Sending` from saved state could also lock the form for good if the process had died and no result would ever come. Rendering `Editing` at that point matches the existing intent and guarantees that a new view is usable.

The watcher needs some care as well. If it rendered `Editing` on every change, a late text change during a request would unlock the form and turn the indicator off. It therefore moves to `Editing` only when the current state is `Rejected`, which is the only state with an error to hide. It passes `currentBinding` to `render`, because `_binding` is `binding!!` and throws when `binding` is null. For that reason `render` takes the binding as a parameter that defaults to `_binding`.

The address parameter of `Sending` is declared as `String?`. The code assigns strings to `viewModel.email`, but the declared type of that property is probably either `String` or `String?`, and the nullable parameter accepts both. `bundleOf` accepts a nullable value too. The generated Dagger code refers to `UserRegisterResetPasswordFragment` by its class name and injects its members, and neither that name nor `accountClient` changes.

One small side effect is worth knowing. Disabling a focused text field may take the focus away from it, depending on the platform version, so after a failed request the user may have to tap the field again before typing. I accept that, because a retry with the same address needs only the button. Requesting focus from `render` would also affect the invalid-email case, where the field is never disabled and nothing needs to be repaired.

A test should submit a valid address and check that the button and the field are disabled and that the indicator is true. It should then change the text programmatically, deliver true, and check that the navigation arguments hold the submitted address. A second test should deliver false, check that the message is visible and both views are enabled, submit again without editing, and check that the error line is `GONE`. A third should edit the text after a rejection and check that the error disappears.

@@ -2,9 +2,10 @@
  * Asks for the email address to which a password reset is sent. The field is prefilled from the
  * "email" argument, and later edits are copied into the activity-scoped view model by a watcher
  * that also hides the error line. Submit checks the email, then either shows the invalid-email
- * error or turns on the loading indicator and calls requestPasswordReset. The observed resetResult
- * closes the flow: true navigates to the confirmation screen with the email, and false shows a
- * failure message.
+ * error or locks the form, turns on the loading indicator and calls requestPasswordReset. The
+ * observed resetResult unlocks the form and closes the flow: true navigates to the confirmation
+ * screen with the email that was submitted, and false shows a failure message. The error line, the
+ * loading indicator and the lock all follow from one FormState, which render applies to the views.
  */
 package net.pelmevia.wemob.login.ui.userRegister
 
@@ -39,6 +40,26 @@
     @Inject
     lateinit var accountClient: AccountRemoteService
 
+    /**
+     * What the form currently shows. It changes only through [render], so the button, the field,
+     * the error line and the loading indicator always agree.
+     */
+    private var formState: FormState = FormState.Editing
+
+    private sealed class FormState {
+        /** The user can edit and submit, and no error is shown. */
+        object Editing : FormState()
+
+        /** The user can edit and submit, and [message] explains why the last attempt ended. */
+        data class Rejected(val message: String) : FormState()
+
+        /**
+         * A request for [email] is running. The form is locked, and the address is kept here so
+         * that the confirmation names the one that was submitted.
+         */
+        data class Sending(val email: String?) : FormState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +79,8 @@
             UserRegisterResetPasswordViewModel::class.java
         )
         viewModel.clear()
-        LoadingIndicator.loading.value = false
+        // A new view always starts unlocked, even if the last one was destroyed during a request.
+        render(FormState.Editing)
 
         populateEmail()
         setupListeners()
@@ -80,41 +102,54 @@
     private fun onSubmitClicked(view: View) {
         // Returning here keeps the loading indicator off and sends no request.
         if (!viewModel.isEmailValid()) {
-            showError(getString(LoginStrings.invalidEmail), true)
+            render(FormState.Rejected(getString(LoginStrings.invalidEmail)))
             return
         }
 
-        LoadingIndicator.loading.value = true
+        // Rendered before the call, so the form is already locked when the request starts. This
+        // also hides the error of an earlier attempt.
+        render(FormState.Sending(viewModel.email))
         viewModel.requestPasswordReset(accountClient)
     }
 
     /**
-     * A null value is ignored, so it neither stops the loading indicator nor navigates.
+     * A null value is ignored, so it neither unlocks the form nor navigates.
      */
     private fun onResetResult(success: Boolean?) {
-        if (success != null) {
-            LoadingIndicator.loading.value = false
-            if (success) {
-                // The email travels under the key "email", the same key populateEmail reads when
-                // this screen is opened.
-                val args = bundleOf("email" to viewModel.email)
-                val navController = findNavController()
-                navController.navigate(Ids.USER_REGISTER_RESET_PASSWORD_CONFIRMATION, args)
-            } else {
-                showError(getString(LoginStrings.resetPasswordFailed), true)
-            }
+        if (success == null) {
+            return
+        }
+
+        // Read before render replaces the Sending state. The state is not Sending when the view was
+        // recreated during the request; the view model's email is the best answer then.
+        val submittedEmail = (formState as? FormState.Sending)?.email ?: viewModel.email
+        if (success) {
+            render(FormState.Editing)
+            // The email travels under the key "email", the same key populateEmail reads when this
+            // screen is opened.
+            val args = bundleOf("email" to submittedEmail)
+            val navController = findNavController()
+            navController.navigate(Ids.USER_REGISTER_RESET_PASSWORD_CONFIRMATION, args)
+        } else {
+            render(FormState.Rejected(getString(LoginStrings.resetPasswordFailed)))
         }
     }
 
     /**
-     * Every caller passes true. The false branch would only hide the view and leave its text
-     * unchanged.
+     * Makes [state] the current one and applies it to [target] and to the loading indicator.
      */
-    private fun showError(message: String, visible: Boolean) {
-        val errorView = _binding.includedRow.errorText
-        if (visible) {
+    private fun render(state: FormState, target: TitleActionBinding = _binding) {
+        formState = state
+
+        val sending = state is FormState.Sending
+        LoadingIndicator.loading.value = sending
+        target.actionButton.isEnabled = !sending
+        target.includedRow.emailTextInput.isEnabled = !sending
+
+        val errorView = target.includedRow.errorText
+        if (state is FormState.Rejected) {
             errorView.visibility = View.VISIBLE
-            errorView.text = message
+            errorView.text = state.message
         } else {
             errorView.visibility = View.GONE
         }
@@ -147,7 +182,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.email = s.toString()
-                    currentBinding.includedRow.errorText.visibility = View.GONE
+                    // Only an error is dismissed by typing. A late change during a request must not
+                    // unlock the form.
+                    if (formState is FormState.Rejected) {
+                        render(FormState.Editing, currentBinding)
+                    }
                 }
             }
         )
